After a refresh is cancelled, the view is told only that the cancel went through. The remaining-refresh count it shows is now out of date, and every screen has to remember to request it again. I want callers to be able to ask for the count to be reloaded automatically after a successful cancel. Existing calls should keep behaving exactly as they do now.

Today `cancleRefresh(taskId)` hides the loading tip in `onNext` and then picks one of three outcomes. A null reply shows the "server has no response" tip. A nonzero `code` shows `resp.msg`. Code 0 calls `mView.onCancleRefreshResult(resp)` and stops there. Cancelling a refresh almost certainly changes the number that `getRefreshRemaingNum` reports, so after a successful cancel the view holds a stale count. The presenter already has everything needed to fetch it again: the task id and the second request. Leaving that to each caller means every view has to chain the second call itself from its result callback.

I want this to be opt-in, so I keep the one-argument `cancleRefresh(String taskId)` and have it delegate with the option off. Callers that pass just a task id today get exactly the same callbacks in the same order. The new two-argument form takes a boolean `reloadRemaing`. The name follows the spelling the class already uses. I considered having the view call `getRefreshRemaingNum` from inside `onCancleRefreshResult` instead. That pushes the same two-step sequence into every screen and is easy to forget. Always reloading, with no flag, would change what existing callers receive, because an extra `onGetRemaingNum` would suddenly arrive, so I rule that out too.

The reload happens only on the code-0 path, right after `onCancleRefreshResult`. A null reply, a nonzero code or an `onError` triggers nothing new. The view therefore always sees the cancel result first and the fresh count later. Because `taskId` and the flag are read inside the anonymous `Subscriber`, both parameters become `final`. The reload goes through the existing `getRefreshRemaingNum`, so it joins `mSubs` like any other request and is cancelled by `onDestroy`. That method shows no loading tip, which is fine here because the cancel's tip has already been hidden at the top of `onNext`. After `onDestroy`, the unsubscribed cancel subscriber probably never reaches `onNext`, so the reload cannot start on a null `mSubs`.

As an example, take `cancleRefresh("42")` answered with code 0. Both before and after the change, the view gets `showLoading`, `hideLoading` and then `onCancleRefreshResult`, and nothing else. With `cancleRefresh("42", true)` and the same reply, the view gets `hideLoading` and `onCancleRefreshResult`, then a second request for task "42" goes out, and `onGetRemaingNum` (or `showErrTip`) follows once it answers. With `cancleRefresh("42", true)` and a reply with code 3 and a msg, the view gets `hideLoading` and `showErrTip(msg)`, and no second request is made.

A test should mock `RefreshRemaingData` and cover three cases. With the flag true and code 0, it should check that `getRefreshRemaingNum` is requested for the same task id after `onCancleRefreshResult`. With the flag true and a nonzero code or a null reply, it should check that no such request is made. For the one-argument overload, it should check that the remaining count is never fetched.

@@ -29,6 +29,15 @@
     }
 
     public void cancleRefresh(String taskId) {
+        cancleRefresh(taskId, false);
+    }
+
+    /**
+     * Cancels the refresh of the task. When reloadRemaing is true, a successful cancel (code 0) is
+     * followed by a fresh getRefreshRemaingNum call for the same task, so the view also receives
+     * the count that the cancel changed. A failed cancel reloads nothing.
+     */
+    public void cancleRefresh(final String taskId, final boolean reloadRemaing) {
         mSubs.add(mData.cancleRefresh(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +77,11 @@
                             return;
                         }
                         mView.onCancleRefreshResult(resp);
+                        // The remaining count shown by the view is stale once a refresh is
+                        // cancelled, so fetch it again when the caller asked for it.
+                        if (reloadRemaing) {
+                            getRefreshRemaingNum(taskId);
+                        }
                     }
                 }));
     }
